The splash countdown keeps running after the user has left the app. When it ends, the app opens its next screen even though nobody is looking at it, and the advert's time is used up unseen. The countdown should hold while the splash is off screen and carry on from where it stood when the user returns, after a fresh one-second wait. Skipping by tap should work as before.

The countdown is a chain of ticks: run() is posted on handler, and each call either navigates or adds S1 to currentS and reposts itself. The only conditions that stop a tick at the top of run() are a dead activity and clickImage. A splash that the user has left with Home is still alive and clickImage is still false, so the ticks continue in the background. The last one then starts the next activity, which either appears over whatever the user is now doing or, on Android versions that restrict background launches, may be refused.

Take a 3000 ms countdown where the user leaves just after the first tick, with currentS at 1000. Today the next tick sees 1000, moves it to 2000 and reposts, and the one after sees 2000, where 3000 minus 2000 equals S1, and navigates. All of that happens off screen. With the hold in place, the next tick finds the splash stopped, records that it was held and returns with currentS still at 1000. When the user comes back, a tick is posted one second later, sees 1000 and moves to 2000, and the following one navigates. That is about two seconds after the return. With a 1000 ms countdown the single tick sees 0; held off screen, it navigates one second after the return.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That needs to know whether a tick was actually pending, because posting blindly on every start would begin the countdown before anything has asked for it. Letting the tick itself notice that it is off screen avoids that: only a chain that really came due is held, and no matter where the countdown is first posted, it passes through the same check. It also means a quick trip away and back, shorter than the pending second, leaves the queued tick alone and cannot create a second chain. The flag is cleared before reposting, so one held tick gives exactly one new tick.

I tie this to onStart and onStop rather than to resume and pause, because a splash that is paused but still visible, as in split screen, is still being seen and should keep counting. The check goes after the existing alive and clickImage test, so a tap that has already left the screen never marks the countdown as held. onDestroy needs no change for this: a held countdown has no queued tick to remove. The description of currentS has to change, since a held run() no longer advances it.

Outside this class, Mp3Util tests whether an activity is SplashActivity; the splash can now stay alive longer in the background, so that check can probably hold for longer, which seems right for a screen that is still there. A test should stop the activity mid-countdown, advance the looper well past the end, and assert that currentS is unchanged and no activity has started. It should then start it again and assert that navigation happens once, after the remaining ticks.

@@ -77,11 +77,37 @@
      */
     val handler = Handler()
     /**
-     * Milliseconds of countdown already elapsed, advanced by S1 on each run() that does not
-     * navigate.
+     * Milliseconds of countdown already elapsed, advanced by S1 on each run() that neither
+     * navigates nor is held because the splash is off screen.
      */
     var currentS: Long = 0
     val S1: Long = 1000L
+    /**
+     * True between onStart and onStop, that is, while the splash can be seen.
+     */
+    private var splashStarted = false
+    /**
+     * Set by run() when a tick comes due off screen; onStart clears it and posts the tick again.
+     */
+    private var countdownHeld = false
+
+    /**
+     * Picks up a countdown that was held off screen, after a fresh one-second wait. A tick that is
+     * still queued is left alone, so there is never a second chain of ticks.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (countdownHeld) {
+            countdownHeld = false
+            handler.postDelayed(this, S1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
 
     /**
      * Removing both callbacks keeps a pending tick from navigating, and a pending timeout from
@@ -103,13 +129,18 @@
      * navigates when currentS equals START_UP_DISPLAY_TIME or is one second short of it; otherwise
      * it adds S1 and reposts. With 3000 ms, the ticks that see 0 and 1000 repost, and the tick
      * that sees 2000 navigates. With 1000 ms, the very first tick (currentS 0) already matches and
-     * navigates.
+     * navigates. A tick that comes due while the splash is off screen does neither and is held
+     * until onStart.
      */
     override fun run() {
         try {
             // clickImage means a skip or advert tap already navigated, so a queued tick must not
             // start a second activity.
             if (!ActivityUtils.isActivityAlive(this) || clickImage) return
+            if (!splashStarted) {
+                countdownHeld = true
+                return
+            }
             if (currentS == MyConstants.START_UP_DISPLAY_TIME || MyConstants.START_UP_DISPLAY_TIME - currentS == S1) {
                 if (!ActivityUtils.isActivityAlive(this) || clickImage) return
                 handler.removeCallbacks(this)
